The home feed tests repeat the same two pieces of plumbing over and over. Several tests loop on tapping the content header until the feed holds enough articles, each written as its own hand-rolled while loop with a slightly different condition. Jumping the list to a position and then idling the looper is also spelled out by hand wherever it is needed. This makes the tests longer than they need to be, and it is easy to get one copy subtly wrong. The tests should state only what each needs: how much content, and which position. Every check and its behaviour must stay as it is.

Right now the feed tests reach their starting state in two repeated ways. The first is loading more articles: `articleDetail` loops while `content().isEmpty()`, `pullToRefreshReplacesTheArticles` loops while `content().size() <= 4`, and `titleBarHidesOnceTheListScrollsPastTheHead` loops while `content().size() < 20`. Each loop calls `tapContentHeader()` in its body. The second is moving the list: `rv.scrollToPosition(n)` followed by `idle()` appears twice inside `tapContentHeader` itself, once in `homeFeed` before the bottom-of-list check, once in `articleDetail` for position 3, and once more in the title bar test.

The loops are the part most likely to drift. Each one states its condition as the negation of what the test wants. "While size <= 4" really means "until there are more than four". A reader has to flip every condition in their head to see what state the test is building. I want each test to state the goal directly. So I will add a helper that takes a predicate over the bound content list and taps the header until that predicate holds. The call sites then read `c -> !c.isEmpty()`, `c -> c.size() > 4` and `c -> c.size() >= 20`, which are exact negations of the current loop conditions.

A `java.util.function.Predicate<List<String[]>>` fits because `content()` already returns `List<String[]>`. The helper can evaluate `content()` once per check, just as the current loops do. That needs one new import. I am deliberately not reusing whatever functional type `waitFor` accepts. That type lives in the base class, and I would rather not depend on its exact shape.

For scrolling, a small method that calls `rv.scrollToPosition(position)` and then `idle()` removes the pairs. I declare it `throws Exception` because every caller already does. That way it does not matter whether `idle()` declares a checked exception. `tapContentHeader` becomes two calls, position 0 and then 2, followed by the unchanged `fetches` tap.

Two spots stay as they are on purpose. The pull-to-refresh test scrolls to 0 and then calls `settle()`, not `idle()`. Folding it into the new scroll method would change how long it waits before the drag. So only its loop is replaced. The bounded loop in `homeFeed`, which stops after 40 tries or once "宝宝大运动发育参考" has appeared twice, also stays. It has a try limit the other loops lack, and it counts a specific title rather than a size. Pushing it through the unbounded helper would either drop that cap or force a second parameter just for one caller. Neither simplifies anything.

To check the conditions with values: in the pull-to-refresh test, suppose the feed holds exactly 4 content articles. The old condition `4 <= 4` is true, so it taps again. The new predicate `4 > 4` is false, so the helper also taps again. At 8 articles the old `8 <= 4` is false and the new `8 > 4` is true, so both stop. In the title bar test, 19 articles gives old `19 < 20` true and new `19 >= 20` false, so both keep tapping. At 20 the old condition is false and the new one true, so both stop. For `articleDetail`, an empty list keeps both tapping, and a single article stops both.

Nothing observable to the tests changes. The number of taps, the order of scrolls and idles, and every assertion stay the same. Also unchanged are the `findViewByPosition(2)` click inside `fetches(1, ...)` and the `findViewByPosition(3)` lookup in `articleDetail` after scrolling there. The helpers are private, so no other file depends on them.

There is no new case to pin down, since this is purely structural. The existing tests are the guard. `homeFeed`, `articleDetail`, `pullToRefreshReplacesTheArticles` and `titleBarHidesOnceTheListScrollsPastTheHead` should all still pass, with the same content thresholds reached before their assertions run.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubserver.AppServer;
 
@@ -92,13 +93,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** Scrolls the feed to a position and lets the layout settle. */
+    private void scrollTo(int position) throws Exception {
+        rv.scrollToPosition(position);
+        idle();
+    }
+
     /** Taps the content group's header (just below the head card). */
     private void tapContentHeader() throws Exception {
-        rv.scrollToPosition(0);
-        idle();
-        rv.scrollToPosition(2);
-        idle();
+        scrollTo(0);
+        scrollTo(2);
         fetches(1, () -> rv.getLayoutManager().findViewByPosition(2).performClick());
+    }
+
+    /** Taps the content header for more pages until the bound content articles satisfy done. */
+    private void loadContentUntil(Predicate<List<String[]>> done) throws Exception {
+        while (!done.test(content())) {
+            tapContentHeader();
+        }
     }
 
     /** Title and summary of each content article in the feed, as the fragment binds them. */
@@ -138,8 +150,7 @@
         }
 
         // Scrolling to the bottom loads a page, and pulling up there one more.
-        rv.scrollToPosition(0);
-        idle();
+        scrollTo(0);
         assertTrue(rv.canScrollVertically(1));
         fetches(2, () -> {
             rv.scrollBy(0, 1000000);
@@ -189,11 +200,8 @@
         assertTrue(d.isFinishing());
 
         // A content article opens the same way.
-        while (content().isEmpty()) {
-            tapContentHeader();
-        }
-        rv.scrollToPosition(3);
-        idle();
+        loadContentUntil(c -> !c.isEmpty());
+        scrollTo(3);
         View item = rv.getLayoutManager().findViewByPosition(3);
         String title = ((TextView) item.findViewById(R.id.iv_item_home_content_daren_title)).getText().toString();
         assertEquals(title, text(open(item), R.id.tv_title));
@@ -202,9 +210,7 @@
     @Test
     public void pullToRefreshReplacesTheArticles() throws Exception {
         start();
-        while (content().size() <= 4) {
-            tapContentHeader();
-        }
+        loadContentUntil(c -> c.size() > 4);
         rv.scrollToPosition(0);
         settle();
         fetches(2, () -> drag(0.1f, 0.9f));
@@ -214,11 +220,8 @@
     @Test
     public void titleBarHidesOnceTheListScrollsPastTheHead() throws Exception {
         start();
-        while (content().size() < 20) {
-            tapContentHeader();
-        }
-        rv.scrollToPosition(0);
-        idle();
+        loadContentUntil(c -> c.size() >= 20);
+        scrollTo(0);
         rv.scrollBy(0, 1000000);
         View bar = a.findViewById(R.id.ll_title_ss);
         assertTrue(bar.getHeight() > 0);
